The sign-in tests mostly follow the happy path and leave its edges open. Nothing checks that a refused sign-in leaves the user signed out, or that the QQ button enforces the agreement the way the WeChat button does. Nothing covers a start area tapped repeatedly with the reading box unticked, or a box ticked and then unticked again. Logout is not checked to hide the table controls. The notch case is only covered with the setting on. These boundary cases should be pinned down so that a regression in the consent or notch handling gets caught.

The first test walks the whole consent path once. It taps with the box unticked and gets a toast. It ticks the box and gets a dialog, then unticks the box and presses the WeChat button, which closes the dialog with the "not accepted" toast. It ticks again and signs in through QQ. For the refused press it only checks the dialog and the toast text. It never checks that the refusal left the user signed out or the table hidden. A handler could show the right toast and still record a login, and the test would pass.

I add two checks right after the refusal toast: `main.IsLoginState()` is false and `main.newButton` is still `View.GONE`. The same test already asserts that `newButton` is GONE after a successful sign-in and before the second tap. So GONE after a refusal is the weaker claim, and it follows from the same flow.

The refusal is only tested through `R.id.weixindenglu`. The consent check could be wired to one button and not the other, so I add a separate test for QQ. It repeats the setup of the first test: both privacy prefs set, launch, tick, tap, grab the dialog, untick. Then it presses `R.id.qqdenglu` instead. It expects the dialog closed, the same "你还没有同意同意用户协议和隐私政策" toast, and `IsLoginState()` false.

That test then ticks the box again, taps, and presses QQ in the new dialog. It expects "登录成功" and `IsLoginState()` true. This shows that the refusal leaves nothing behind that blocks a later sign-in. That `IsLoginState()` is true after a QQ login is probably right: the logout test asserts it turns false after logout, which implies it was true while signed in at the table.

A second new test covers the unticked start tap more harshly. The box is clicked twice before any tap, so it has been ticked and then unticked. The start area is then tapped twice. With the current code, the first test shows that an unticked tap only produces "请先同意隐私政策". I expect that toast again, no dialog at all, and no login state. For "no dialog" I use `assertNull(ShadowDialog.getLatestDialog())`, which needs a new static import next to the other assertions.

This only holds if launch shows no dialog of its own. That is why I set "ysxy" and "ysxyQX" as the first test does. Those keys probably suppress the privacy prompt on launch. Robolectric resets its shadow state between tests, so no dialog from another test leaks in. I considered counting toasts to prove each tap toasted once. I don't know what launch itself may toast, so I leave the count out and keep the checks that follow from the visible flow.

The logout test is named "goes back to the start". It checks the background index, the login state and the sign-in dialog on a new game, but not that the table controls disappear. `Start.atTable()` presumably leaves `newButton` visible, as the first test shows after the second tap. After the logout option I assert that `newButton` is `View.GONE`. This is the edge where a user is thrown out mid-game and could otherwise still see and use the table controls.

The login-record test relaunches after a WX login and asserts that the box comes back ticked. It never checks that the box was unticked before that login. Without that check, a box that is always ticked on relaunch would pass. I read the box right after the first launch and assert it is unchecked. The first test already shows that a fresh launch starts unticked, so this pins the ticked state on the stored login.

The notch test only covers the setting on, where the decor view's system UI visibility equals `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment there notes that the flag lives in the default preferences, apart from Main's own file. Three off cases follow from that.

First, with the key absent, neither flag should be set. Second, with the key explicitly false in the default preferences, neither flag should be set either. Third, with the key set true only in `Start.prefs()`, Main's own file, there should still be no flags, because that is the wrong place to read it from.

I assert on the masked value, `getSystemUiVisibility() & (STABLE | FULLSCREEN)` equal to zero. I don't assert an exact visibility of zero, since some other flag could be set for unrelated reasons. Each case relaunches through `Start.launch()` after the preference write, as the existing test does.

Concretely, take a launch with "KEY_APP_IS_SUPPORT_NOTCH" true in the default preferences. The masked value is STABLE | FULLSCREEN, which is non-zero, and the old test covers it. Now take a launch where that key is true only in Main's file. If the code read the wrong file, the masked value would be the same non-zero number, and the new test fails. If it reads the right file, the masked value is 0 and the test passes.

Similarly, the QQ refusal under correct code gives a closed dialog, the refusal toast and `IsLoginState()` false. If the QQ handler skipped the consent check, the toast would be "登录成功" and the assertion would catch it.

No production code changes here. Every call is one the file already makes: `Start.launch`, `Start.tapStartArea`, `Start.prefs`, `Start.options`, `IsLoginState`, `newButton`, `ShadowDialog`, `ShadowToast` and `PreferenceManager`. The only new import is `assertNull`. No existing check is dropped or loosened. I only add assertions and tests, and the existing comments stay true.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,9 @@
         login.findViewById(R.id.weixindenglu).performClick();
         assertFalse(login.isShowing());
         assertEquals("你还没有同意同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in leaves the login state clear and the table controls hidden.
+        assertFalse(main.IsLoginState());
+        assertEquals(View.GONE, main.newButton.getVisibility());
         box.performClick();
         Start.tapStartArea(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu).performClick();
@@ -60,6 +64,43 @@
     }
 
     @Test
+    public void qqSignInIsAlsoRefusedWhenTheBoxIsUntickedAfterTheDialogOpens() {
+        Start.prefs().edit().putBoolean("ysxy", true).putBoolean("ysxyQX", true).commit();
+        Main main = Start.launch();
+        CheckBox box = main.findViewById(R.id.yueducheck);
+        box.performClick();
+        Start.tapStartArea(main);
+        Dialog login = ShadowDialog.getLatestDialog();
+        box.performClick();
+        login.findViewById(R.id.qqdenglu).performClick();
+        assertFalse(login.isShowing());
+        assertEquals("你还没有同意同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.IsLoginState());
+        // Ticking the box again lets the same path finish.
+        box.performClick();
+        Start.tapStartArea(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu).performClick();
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.IsLoginState());
+    }
+
+    @Test
+    public void startTapsWithTheBoxUntickedNeverOpenTheSignInDialog() {
+        Start.prefs().edit().putBoolean("ysxy", true).putBoolean("ysxyQX", true).commit();
+        Main main = Start.launch();
+        CheckBox box = main.findViewById(R.id.yueducheck);
+        // Ticked and unticked again before the first tap counts as unticked.
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        Start.tapStartArea(main);
+        Start.tapStartArea(main);
+        assertEquals("请先同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.IsLoginState());
+    }
+
+    @Test
     public void logoutGoesBackToTheStartAndLeavingAGameAsksToSignIn() {
         Main main = Start.atTable();
         main.startGame(2120);
@@ -69,6 +110,8 @@
         // a new game from the popup then opens the sign-in dialog.
         assertEquals(-1, main.lemonManage.iBgIndex);
         assertFalse(main.IsLoginState());
+        // Back at the start, the table controls are hidden again.
+        assertEquals(View.GONE, main.newButton.getVisibility());
         Start.popup(main, R.id.NEW_ID);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu));
     }
@@ -79,6 +122,8 @@
         YSDKApi.screenCapturer = null;
         ShareApi.getInstance().callBack = null;
         Main main = Start.launch();
+        // Without a stored login the reading box starts unticked.
+        assertFalse(((CheckBox) main.findViewById(R.id.yueducheck)).isChecked());
         main.startLoginFlow();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.qqdenglu));
         YSDKApi.login(ePlatform.WX);
@@ -100,4 +145,21 @@
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
                 main.getWindow().getDecorView().getSystemUiVisibility());
     }
+
+    @Test
+    public void notchFlagsStayOffWhenTheSettingIsMissingFalseOrInTheWrongFile() {
+        int notchFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        Start.prefs().edit().putBoolean("ysxy", true).commit();
+        // Missing from the default preferences.
+        Main main = Start.launch();
+        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & notchFlags);
+        // Set only in Main's own file, which is not where the notch flag is read from.
+        Start.prefs().edit().putBoolean("KEY_APP_IS_SUPPORT_NOTCH", true).commit();
+        main = Start.launch();
+        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & notchFlags);
+        // Explicitly false in the default preferences.
+        PreferenceManager.getDefaultSharedPreferences(Start.app()).edit().putBoolean("KEY_APP_IS_SUPPORT_NOTCH", false).commit();
+        main = Start.launch();
+        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & notchFlags);
+    }
 }
